The login screen forgets where the user is whenever Android recreates it, for example on a configuration change or when the process is reclaimed while they read the text message. The graph check and its image disappear, and the resend countdown is gone, so a second code can be requested at once.

A recreated login screen should show the same graph check and image as before. It should also keep resending blocked until the original wait is over, even if the displayed count starts from the top. An unusually large image need not be kept. A newly opened login screen still starts clean.

The screen is driven by answers that arrive through a handful of callbacks. showLoading starts the countdown and moves focus to the code field, finishLoading resets the countdown, setSwitchChecked shows or hides the graph check, and showErrorText, despite its name, supplies the graph image. Each passes its value straight to mobileCodeView and keeps nothing. The activity itself therefore has no idea what it has been told.

That is fine until Android throws the activity away and builds another one. The new instance gets a new view and a new presenter, and nothing replays the earlier answers. For a login screen this is an ordinary event: the user asks for a code, switches to the messaging app to read it, and a device short of memory may reclaim the process meanwhile. A configuration change does the same if the manifest does not opt out, which still has to be checked.

The consequences are concrete. If the presenter has called setSwitchChecked(true) and then showErrorText with an image, the recreated screen makes neither call, so the user loses a check that the server probably still expects. If showLoading has started the countdown, the recreated screen has none running, and the user can ask for another code immediately.

I want the activity to remember the last answers and hand them back through the normal saved-state mechanism. A small private holder, LoginProgress, keeps three things: whether the graph check is visible, the image string, and when the countdown started. The four callbacks update it next to their existing view calls, which otherwise stay as they are. onSaveInstanceState writes it out and onRestoreInstanceState reads it back and applies it.

The obvious alternative is to have MobileCodeView save itself. That might be neater for the countdown number, but it means altering a widget that other screens may use, and this activity is where the answers arrive. Another option is to ask the presenter for everything again after recreation. That risks a fresh image and possibly another message to the phone, which is exactly what the countdown is there to prevent.

For visibility I use a Boolean rather than a boolean. Null means the presenter has not spoken yet, and in that case restoring leaves the view in whatever state the layout gives it. With a plain false I would have to assume that hidden is the default. If the presenter did say false, that is replayed as well, so the recreated screen repeats exactly what was last said.

The countdown is the awkward part. The view is started with startCountdown(), which takes no remaining time, and nothing tells the activity when the count runs out by itself. So I record the start and judge by elapsed time. I take the length to be 60 seconds in COUNTDOWN_MS, and that has to be checked against the view. If the view really counts for less, a recreation shortly after its natural end could block resending again for the rest of the minute. If it counts for longer, a late recreation loses the countdown as it does now.

Restarting the count on its own would also lengthen the wait, because the view begins again from the top. I therefore post a reset for the moment when the original wait ends. The displayed number can then jump from a fairly high value to ready, which is a little odd, but the user never waits longer than the first countdown would have required. Showing the true remainder would need a new entry point on the view, and I prefer not to widen the work for that.

Take an example with the device clock at 500,000 ms when showLoading runs. If the screen is recreated at 520,000 ms, today no countdown runs and a new code can be requested straight away. With the holder, 20,000 ms have passed, 40,000 ms remain, the countdown starts and the reset is posted for 40,000 ms later. If the recreation happens at 575,000 ms instead, 75,000 ms have passed, the remainder is zero and no countdown starts, which is the right outcome.

I measure with SystemClock.elapsedRealtime() because it keeps running while the device sleeps, is unaffected by the user changing the time, and stays comparable after the process dies. The restore path calls startCountdown() directly and not showLoading(), since the latter would record a new start. Because the original start is kept, a second recreation at 540,000 ms still ends the wait at 560,000 ms. A negative elapsed time, which should not occur within one boot, counts as finished.

The posted reset needs care. If a new code is sent after a restore, an old reset left in the queue would cut the new countdown short, so showLoading cancels it first. finishLoading cancels it too, and forgets the start, so that a countdown ended by the presenter does not come back on the next recreation. onDestroy cancels it as well; otherwise the queue would hold on to the dead activity for up to a minute and then touch a released view.

Saved state travels through a binder transaction with a limited size, and the image is a string of unknown length, probably encoded picture data. I cap it at 64 * 1024 characters. Above that, neither the image nor the visibility is saved, because a visible check without its picture would leave the user stuck, whereas omitting both simply gives what happens now. If no image has arrived yet, the visibility is saved alone, since that was the true state of the screen.

There is also an ordering question. initViews creates the presenter, and onRestoreInstanceState runs later than onCreate, where initViews is probably called. If the new presenter has already answered by then, its answer is fresher than the saved one, so restoring is skipped as soon as the holder is not empty. Answers that come after the restore go through the callbacks and overwrite the restored values as usual. Opening the screen afresh, as the phone binding and setting presenters do through buildFinishFilter, brings no saved state and starts clean. I leave AppMethodBeat calls out of the new methods because their numbers probably have to be unique across the app.

Tests should recreate the activity and check the calls that reach the view. I would pin down a visible check with an image, an explicit false, an image one character over the cap, and a screen where the presenter has said nothing. For the countdown, the useful cases are recreation at 20 and 75 seconds, recreation twice within one wait, recreation after finishLoading, and a new showLoading after a restore, where the old reset must not fire. Typed phone numbers and codes are left to super and the view's own state, and whether those fields survive is a separate thing to verify.

@@ -5,11 +5,18 @@
  * methods here, which drive the view's countdown, graph image and graph-check visibility.
  * startLogin clears the task by default, and back must be pressed twice within three seconds to
  * exit the app.
+ * The presenter's latest answers are kept in a LoginProgress, which goes through the saved instance
+ * state so that a recreated screen shows the same graph check and keeps resending blocked until the
+ * original countdown is over.
  */
 package com.syvoro.ebikemaintain.presentation.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +58,22 @@
     private long lastBackPressTime = 0L;
 
     /**
+     * What the presenter has told this screen so far; saved and restored with the activity.
+     */
+    private final LoginProgress progress = new LoginProgress();
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a restored countdown at the time the original one would have ended.
+     */
+    private final Runnable endRestoredCountdown = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
+
+    /**
      * Starts login with isFromTokenInvalid false and the default task-clearing flags.
      */
     public static void buildFinishFilter(Context context) {
@@ -89,6 +112,9 @@
          AppMethodBeat.i(135178);
         // Starts the resend countdown and moves focus to the code field. finishLoading resets the
         // countdown again.
+        // A reset still pending from a restored countdown must not cut this new one short.
+        countdownHandler.removeCallbacks(endRestoredCountdown);
+        progress.countdownStart = SystemClock.elapsedRealtime();
         mobileCodeView.startCountdown();
         mobileCodeView.requestCodeFocus();
         AppMethodBeat.o(135178);
@@ -104,6 +130,7 @@
     @Override
     public void setSwitchChecked(boolean checked) {
          AppMethodBeat.i(135180);
+        progress.graphVisible = checked;
         mobileCodeView.setGraphValidateVisible(checked);
         AppMethodBeat.o(135180);
     }
@@ -114,6 +141,7 @@
     @Override
     public void showErrorText(String image) {
          AppMethodBeat.i(135179);
+        progress.graphImage = image;
         mobileCodeView.setGraphImage(image);
         AppMethodBeat.o(135179);
     }
@@ -121,6 +149,8 @@
     @Override
     public void finishLoading() {
          AppMethodBeat.i(135177);
+        countdownHandler.removeCallbacks(endRestoredCountdown);
+        progress.countdownStart = 0L;
         mobileCodeView.resetCountdown();
         AppMethodBeat.o(135177);
     }
@@ -169,6 +199,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        progress.saveTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An answer the new presenter has already given is fresher than the saved ones.
+        if (!progress.isEmpty()) {
+            return;
+        }
+        progress.restoreFrom(savedInstanceState);
+        if (progress.graphVisible != null) {
+            mobileCodeView.setGraphValidateVisible(progress.graphVisible);
+        }
+        if (progress.graphImage != null) {
+            mobileCodeView.setGraphImage(progress.graphImage);
+        }
+        final long remaining = progress.remainingCountdown(SystemClock.elapsedRealtime());
+        if (remaining > 0L) {
+            // The view always counts from the top, so the reset is posted for the original end.
+            // showLoading is not used here because it would record a new start.
+            mobileCodeView.startCountdown();
+            countdownHandler.postDelayed(endRestoredCountdown, remaining);
+        }
+    }
+
+    @Override
     public void onVoiceCode(String mobile) {
          AppMethodBeat.i(135175);
         presenter.showDeviceInfo(mobile);
@@ -201,6 +260,7 @@
     protected void onDestroy() {
          AppMethodBeat.i(135182);
         super.onDestroy();
+        countdownHandler.removeCallbacks(endRestoredCountdown);
         mobileCodeView.release(this);
         AppMethodBeat.o(135182);
     }
@@ -211,4 +271,69 @@
         super.onWindowFocusChanged(hasFocus);
         AppMethodBeat.at(this, hasFocus);
     }
+
+    /**
+     * The presenter's latest answers, in a form that survives recreation of the activity.
+     */
+    private static final class LoginProgress {
+
+        private static final String KEY_GRAPH_VISIBLE = "login_progress_graph_visible";
+        private static final String KEY_GRAPH_IMAGE = "login_progress_graph_image";
+        private static final String KEY_COUNTDOWN_START = "login_progress_countdown_start";
+
+        /**
+         * Length of the resend countdown; keep it equal to the one MobileCodeView counts.
+         */
+        private static final long COUNTDOWN_MS = 60000L;
+        /**
+         * Longest image string that is saved, as saved state has to stay small.
+         */
+        private static final int MAX_SAVED_IMAGE_CHARS = 64 * 1024;
+
+        /**
+         * Null until the presenter has said whether the graph check is shown.
+         */
+        private Boolean graphVisible;
+        private String graphImage;
+        /**
+         * SystemClock.elapsedRealtime() when the countdown started; zero means there is none.
+         */
+        private long countdownStart = 0L;
+
+        boolean isEmpty() {
+            return graphVisible == null && graphImage == null && countdownStart == 0L;
+        }
+
+        long remainingCountdown(long now) {
+            final long elapsed = now - countdownStart;
+            if (countdownStart == 0L || elapsed < 0L || elapsed >= COUNTDOWN_MS) {
+                return 0L;
+            }
+            return COUNTDOWN_MS - elapsed;
+        }
+
+        void saveTo(Bundle outState) {
+            if (countdownStart != 0L) {
+                outState.putLong(KEY_COUNTDOWN_START, countdownStart);
+            }
+            // Without its image a visible graph check is useless, so an oversized image drops both.
+            if (graphImage != null && graphImage.length() > MAX_SAVED_IMAGE_CHARS) {
+                return;
+            }
+            if (graphVisible != null) {
+                outState.putBoolean(KEY_GRAPH_VISIBLE, graphVisible);
+            }
+            if (graphImage != null) {
+                outState.putString(KEY_GRAPH_IMAGE, graphImage);
+            }
+        }
+
+        void restoreFrom(Bundle savedState) {
+            countdownStart = savedState.getLong(KEY_COUNTDOWN_START, 0L);
+            if (savedState.containsKey(KEY_GRAPH_VISIBLE)) {
+                graphVisible = savedState.getBoolean(KEY_GRAPH_VISIBLE);
+            }
+            graphImage = savedState.getString(KEY_GRAPH_IMAGE);
+        }
+    }
 }
